The on-screen reward notification cannot be controlled by the host app. The static flag that governs it is hard-wired to true and has no setter, so every reward is always drawn over the game, even by apps that want to present rewards through their own UI. When it is shown, it is posted at once, even if the activity is paused. A reward that arrives while the player is away is drawn on a background activity and is easily missed. The host should be able to switch the notification off. When it is on, notifications received while paused should appear once the activity resumes.

Today onGiveReward does two independent things with every reward. If the static mShowRewardNotifications is true, it posts a runnable through AldeLia.runOnMainThread that calls mGameWall.showReward(reward, getActivity()). Then, regardless of that flag, it unpacks the reward into final locals and hands them to nativeOnGiveReward through AldeLia.runOnGLThread. The flag is declared as private static boolean mShowRewardNotifications = true. Its comment says it applies to all instances, but nothing in the class ever assigns it again. The debug flag right above has enableDebug. The notification flag has no counterpart, so it is effectively a constant.

That is the first gap. A game that wants to celebrate rewards in its own engine-side UI, driven by the native callback, has no way to stop the wall's own notification from appearing on top. The structure already treats notification and native delivery as separable, so the missing piece is just a public way to flip the flag. I follow the enableDebug pattern: an instance method that writes the static field. Callers then configure it the same way they configure debug output. Keeping the field static also keeps the existing comment's promise that it applies to all instances.

The second gap is timing. onPause and onResume already exist and forward to mGameWall.pause/resume. onGiveReward, however, pays no attention to the lifecycle. A rewarded install is usually completed while the player is in another app. Any reward callback that lands before the host activity resumes gets a runnable that calls showReward against an activity that is not in the foreground. The notification either never becomes visible or is gone by the time the player returns. The reward itself still reaches native code, so nothing is lost economically, but the feedback the flag exists to give is lost.

So the option I want is "show reward notifications, and show them when the player can see them". The plugin tracks whether it is between onPause and onResume in a new mPaused field. While paused, onGiveReward appends the reward to a pending list instead of posting it. In onResume, after mGameWall.resume() and mAdvertiser.resume() have run, the plugin drains that list and shows each reward through the same main-thread path. I place the drain after the wall's own resume on purpose, so the wall is back in its running state before it is asked to draw anything.

To avoid duplicating the runOnMainThread block, I move the existing try/runnable/catch into a private showRewardNotification(Reward) helper. Both onGiveReward and onResume call it. Its body is exactly what onGiveReward does today, including the unguarded mGameWall.showReward call and the printStackTrace in the catch. I deliberately do not add a null check there, because that would change behaviour beyond this feature. The pending list is dropped in onDestroy, which is the only place the wall is torn down, so a queued reward is never shown against a destroyed wall.

I could also drop notifications entirely while paused instead of queueing them. That loses the only visible confirmation the player would get, which is the problem being fixed. Relying on the wall to cope with a background activity does not help either, because nothing in this class suggests it does.

Threading needs care. onPause and onResume come from the activity lifecycle, which is presumably the main thread. The wall's callbacks probably arrive on the main thread too, but nothing here guarantees it. So mPaused and mPendingRewards are read and written only inside synchronized (mPendingRewards). onResume copies and clears the list under the lock and shows the copies outside it, so no main-thread posting happens while the lock is held. onGiveReward decides to queue or show under the same lock, which closes the window where a reward could slip in between the paused check and the add.

Turning notifications off must also cover rewards already waiting. enableRewardNotifications(false) clears this instance's pending list. The flag is static, though. If one instance disables it, another instance may still hold queued rewards, so the drain in onResume also checks mShowRewardNotifications before showing anything. A disabled flag then means nothing is drawn from any queue. Turning it back on does not resurrect rewards that were queued and then discarded, which matches the setter's documented behaviour.

The native side is unaffected throughout. The final locals and the runOnGLThread call to nativeOnGiveReward stay below the notification block exactly as they are. Every reward still reaches native code immediately, whether it is shown at once, deferred or not shown at all. The field comment on mShowRewardNotifications currently says each reward "is also shown through the wall on the main thread". That is no longer exactly true while paused, so I rewrite it to mention the deferral and the new setter.

Here is an example with the current code. onPause fires, then onGiveReward receives a reward with 50 Bee7 points and 100 currency. A showReward runnable is posted immediately against the paused activity, and nativeOnGiveReward is posted with points 50 and amount 100. With the new code, the same sequence queues the reward in mPendingRewards and still posts nativeOnGiveReward with 50 and 100 straight away. When onResume follows, the wall is resumed first and then showReward is posted once for that reward.

A second example: the host calls enableRewardNotifications(false) and a reward arrives while the activity is resumed. Today that is impossible, and showReward is always posted. Afterwards no main-thread runnable is posted and nothing is queued. Only the nativeOnGiveReward runnable goes to the GL thread.

The host-side test around configure and showGameWall is the natural home for coverage. It should pin down that a reward delivered between onPause and onResume produces no showReward until onResume, and exactly one afterwards. It should check that the native reward call is recorded immediately in every case, including with notifications disabled. It should confirm that disabling notifications while a reward is pending results in no showReward on the next onResume. It should also confirm that onDestroy discards pending rewards. Existing uses stay valid: configure, showGameWall and the native shadows keep their signatures, and the default remains "notifications on".

@@ -17,11 +17,21 @@
 import com.bee7.sdk.advertiser.Advertiser;
 import com.bee7.sdk.common.Reward;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PluginBee7 implements PluginListener, Bee7GameWallManager {
 
 	private Context mContext;
 	private GameWallImpl mGameWall = null;
 	private Advertiser mAdvertiser = null;
+	/**
+	 * True between onPause and onResume. Reward notifications that arrive in that window are
+	 * kept in mPendingRewards and shown on the next onResume instead of on a background activity.
+	 * Both fields are only touched while holding the mPendingRewards lock.
+	 */
+	private boolean mPaused = false;
+	private final List<Reward> mPendingRewards = new ArrayList<Reward>();
 	/**
 	 * Set to this in the constructor, so the wall reports its events back to this same object.
 	 */
@@ -104,22 +114,51 @@
 
 	/**
 	 * Static, so it applies to all instances; while true, each reward is also shown through the
-	 * wall on the main thread.
+	 * wall on the main thread, or on the next onResume if it arrives while paused. Set it with
+	 * enableRewardNotifications.
 	 */
 	private static boolean mShowRewardNotifications = true;
+
+	/**
+	 * Turns the on-screen reward notification on or off. Rewards still reach native code either
+	 * way. Turning it off also drops notifications that are waiting for the next onResume.
+	 */
+	public void enableRewardNotifications(boolean show) {
+		mShowRewardNotifications = show;
+		if (!show) {
+			synchronized (mPendingRewards) {
+				mPendingRewards.clear();
+			}
+		}
+	}
+
+	private void showRewardNotification(final Reward reward) {
+		try{
+			AldeLia.runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					mGameWall.showReward(reward, getActivity());
+				}
+			});
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 
 	public void onGiveReward(final Reward reward) {
 		LogD("Received reward: " + reward.toString());
 		if (mShowRewardNotifications) {
-			try{
-				AldeLia.runOnMainThread(new Runnable() {
-					@Override
-					public void run() {
-						mGameWall.showReward(reward, getActivity());
-					}
-				});
-			}catch(Exception e){
-				e.printStackTrace();
+			boolean deferred = false;
+			synchronized (mPendingRewards) {
+				if (mPaused) {
+					mPendingRewards.add(reward);
+					deferred = true;
+				}
+			}
+			if (deferred) {
+				LogD("Activity paused, deferring reward notification");
+			} else {
+				showRewardNotification(reward);
 			}
 		}
 		// The reward is unpacked into final primitives and strings here, so the GL-thread runnable
@@ -198,10 +237,24 @@
 		if(mAdvertiser != null){
 			mAdvertiser.resume();
 		}
+		List<Reward> pending;
+		synchronized (mPendingRewards) {
+			mPaused = false;
+			pending = new ArrayList<Reward>(mPendingRewards);
+			mPendingRewards.clear();
+		}
+		if (mShowRewardNotifications) {
+			for (Reward reward : pending) {
+				showRewardNotification(reward);
+			}
+		}
 	}
 
 	public void onPause() {
 		LogD("onPause");
+		synchronized (mPendingRewards) {
+			mPaused = true;
+		}
 		if (mGameWall != null) {
 			mGameWall.pause();
 		}
@@ -212,6 +265,9 @@
 
 	public void onDestroy() {
 		LogD("onDestroy");
+		synchronized (mPendingRewards) {
+			mPendingRewards.clear();
+		}
 		if (mGameWall != null) {
 			mGameWall.destroy();
 		}
